When the instructor details layer is already open and a different instructor is picked, the name in it swaps instantly, so the change is easy to miss. The new name should fade in briefly in that case. Picking the same instructor again should cause no animation, and a name set while the layer is closed should appear at full strength straight away.

At present setInstructorName does one thing: it assigns the incoming string to binding.filterName.text. That is fine while the layer is closed, because the layer sliding in draws attention by itself. If the layer is already open, nothing moves and one short piece of text replaces another. The presenter can probably send a second selection in that state, and then the name is the main cue that the details belong to someone else.

I want the cue to live in the view, since this is purely presentation. The view already exposes isSlidingLayoutOpen, so it can decide without a new parameter, and the signature of setInstructorName stays as it is. A full crossfade, where the old name fades out and the text is swapped at the end, would leave the field holding a stale name for a while and would need care when another selection lands in between. Setting the text at once and only fading it in from transparent avoids that: the field holds the right name as soon as the method returns.

Take the layer open with "Coach A" in the field and a call with "Coach B". Today the text becomes "Coach B" at unchanged alpha, with no transition. With the new behaviour the text also becomes "Coach B" immediately, but alpha drops to 0 and animates to 1 over 200 ms. A second call with "Coach B" returns early, so a fade still in progress simply finishes instead of restarting. With the layer closed, "Coach B" is assigned and alpha is put at 1, so the result looks like today's.

The case that needs attention is a fade interrupted partway. If the layer closes and a new name arrives before the 200 ms are over, cancelling the animator alone would leave the text at whatever alpha it had reached. So the closed branch restores full alpha explicitly after the cancel. The comparison converts the field's text to a String, because a TextView exposes a CharSequence and equality between different CharSequence types is not reliable. The system setting that turns animations off needs no handling of its own, since the platform's property animator already honours it and goes straight to the end value.

A test should pin down four things: a different name with the layer open sets the text immediately and ends at alpha 1; the same name starts no animation; a name set with the layer closed is at alpha 1 right after the call; and a closed-layer call during a running fade also ends up opaque. One point still has to be checked on a device: whether the layer reports itself open as soon as it starts sliding. If it does, and the name is set just after opening, the name fades in during the slide, which is harmless.

@@ -24,6 +24,12 @@
 ) : DataBindingView<FragmentHomeclubInstructorBinding, Any, ClubInstructorActionsListener>(
     R.layout.fragment_homeclub_instructor
 ), IClubInstructorView {
+
+    private companion object {
+        const val NAME_FADE_DURATION_MS = 200L
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+    }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -60,7 +66,28 @@
     }
 
     override fun setInstructorName(instructorName: String) {
-        binding.filterName.text = instructorName
+        val nameView = binding.filterName
+        // The same name again changes nothing, and a fade still in progress is left to finish.
+        if (nameView.text.toString() == instructorName) {
+            return
+        }
+        nameView.animate().cancel()
+        nameView.text = instructorName
+        if (isSlidingLayoutOpen) {
+            fadeIn(nameView)
+        } else {
+            // A fade cut short by the cancel above must not leave the name half transparent.
+            nameView.alpha = ALPHA_OPAQUE
+        }
+    }
+
+    // With the layer already open nothing slides in, so the fade is what marks the new name.
+    private fun fadeIn(view: View) {
+        view.alpha = ALPHA_TRANSPARENT
+        view.animate()
+            .alpha(ALPHA_OPAQUE)
+            .setDuration(NAME_FADE_DURATION_MS)
+            .start()
     }
 
     override val isSlidingLayoutOpen: Boolean
